The reward chooser returns income figures for the reward that was submitted, but the calling screen learns which reward that was only from the shared static list. The fragments keep changing that list while the calculation request is in flight. If the user taps a different reward after pressing submit, the caller gets figures for one reward and the other reward as the choice.

The result should always describe the reward that was actually calculated. The result itself should carry that reward's id and type.

The two modes should follow one shared path for choosing, falling back, submitting and reporting, so they cannot drift apart again.

The screen works in two modes chosen by the "isConfirm" extra, and both follow the same pattern. On submit, confirmReward or submitEntrustReward reads element 0 of the static rewardItems list. When that list is null or empty, it uses the mode's preselected reward instead, recomReward or rewardDetail. It then sends that reward's type and id to calculateReward or estimateReward. Later the presenter hands the reply to handleCalculateResult. If getBoolen() is "1" and data is non-null, it puts the figures into an intent, sets result 101 and finishes.

The weakness is in the gap between submit and reply. When the list is non-empty, handleCalculateResult leaves it untouched, and an empty branch with nothing in it marks that case. When the list is empty, it appends a freshly built fallback item. In both cases the caller learns the choice by reading ManageFinanceChooseRewardActivity.rewardItems.get(0) and then clearing the list. The fragments do not stop writing that list once submit is pressed. A tap on a reward calls rewardItems.clear() and then rewardItems.add(...). So a tap that lands while the request is outstanding replaces element 0 with a reward the server never saw.

Here is a concrete case in confirm mode. The user picks reward A, with type "2" and id "17", and presses submit, so calculateReward receives "2" and "17". Before the reply comes back, the user taps reward B on another page, with type "3" and id "21". The fragment clears the list and adds B. The reply succeeds, and the list is non-empty, so it is left alone. The result carries A's income, usemoney and total_rate, but the confirm screen reads B from the list. The displayed reward and the figures disagree.

A second, smaller case is the fallback. With nothing chosen, submit sends the preselected reward's type and id. The reply then builds a second, separate item from the same source. That only works because the two places repeat the same field choices. They are written twice per mode, four times in all, and the confirm branch turns the type into a string with +"" while the entrust branch passes it through directly. Any future change to the fallback has to be made in four places at once.

The fix is to fix the reward at the moment it is sent. submitReward is a single submit path. It works out the current choice through resolveReward, which returns element 0 of the list or a fallback item. It stores that object in a new pendingReward field, then calls calculateReward or estimateReward depending on confirmMode. Both calls receive the item's getReward_type() and getReward_id(). The present code already passes exactly those getters from rewardItems.get(0) to both presenter methods, so the argument types fit.

The fallback item is built in one place, buildFallbackReward. It reads recomReward in confirm mode and rewardDetail otherwise. It keeps the existing rule: a reward id of "1" or "2" fills amount_show from the amount, and any other id fills rate_show from the reward name. It keeps the +"" conversion for recomReward's type.

For the entrust fallback, estimateReward used to receive rewardDetail.getReward_type() directly. Now it receives the same value after a round trip through setReward_type and getReward_type. That value is probably already a String, because setReward_type is fed a String in the confirm branch. If so, the value sent to the server is unchanged. I still want to check that RewardListItemData has only the one setter.

handleCalculateResult then becomes a single path. It takes pendingReward, or resolveReward() if a reply somehow arrives with nothing submitted. It clears the shared list, adds that reward, and builds the result intent. The target class is chosen by confirmMode, and "isInvest" is only put in confirm mode, just as the current two branches do.

I also put "reward_id" and "reward_type" on the result intent. The same key names already appear as extras read at launch, so callers that want to stop depending on the static list have a natural place to look. Callers that still read rewardItems.get(0) keep working, and now see the calculated reward. Re-running the example under the new lines: pendingReward is A, so the list ends up holding only A, and the intent carries "17" and "2" next to A's figures. B's late tap is dropped, which is right, because no figures exist for B.

For the fallback case, take entrust mode with no choice and a rewardDetail whose id is "3". Submit builds an item with that id and type and with rate_show set to the reward name; amount_show stays unset. estimateReward receives that type and "3". On success, that same object is what ends up in the list. Today an equivalent item is built a second time at reply. The content is the same, and only the duplicated construction goes away.

I considered two other ways to close the gap. One is to disable btnSubmit while a request is pending. That would need a reliable signal for every failure, including network errors. The presenter probably reports those elsewhere, or not at all, and a button stuck disabled is worse than the present behaviour. The other is to make the fragments stop writing the list after submit. That belongs to the fragment and its adapter, not to this activity. Taking a snapshot keeps the whole change inside this class.

Some edge cases remain. If the fallback reward is missing, submit fails with the same null dereference it does today, now inside buildFallbackReward instead of the presenter argument list, so nothing new is hidden or added there. If rewardItems has been released to null by another instance's onDestroy, rewardItems.clear() throws. That is caught and printed, and the screen stays open without a result, which matches what the present else branch does when it calls add on a null list. A reply with getBoolen() other than "1", or with null data, still leaves the screen open and the list untouched. Two quick submits overwrite pendingReward, so whichever reply arrives first is reported with the later reward. That case needs request identity from the presenter, and I am not trying to solve it here.

The class header and the javadoc of handleCalculateResult describe the old flow, so they need updating to mention the pending reward and the new extras. The comments on confirmMode and recomReward remain accurate. The three presenter-facing mode rules stay as they are.

A test should pin down a few things. First, after a successful reply, rewardItems contains exactly the submitted item, even if the list was replaced between submit and reply. Second, the result intent carries the submitted item's reward_id and reward_type. Third, in confirm mode the presenter receives recomReward's type as a string when nothing is chosen. Finally, the entrust result omits "isInvest" while the confirm result includes it.

@@ -2,11 +2,12 @@
  * Lets the user pick one reward from three tabbed pages and returns the server's income
  * calculation for that choice to the calling screen. initView reads the project id, amount, mode
  * and preselected reward from the launching intent. It then configures the three page fragments
- * and creates the static list that holds the chosen reward. Pressing submit sends element 0 of
- * that list to the presenter, or the preselected reward when the list is empty.
- * handleCalculateResult takes the calculation reply, sets result code 101 with the figures and
- * finishes. The "isConfirm" extra decides which presenter call, fallback reward and result extras
- * are used.
+ * and creates the static list that holds the chosen reward. Pressing submit takes element 0 of
+ * that list, or the preselected reward when the list is empty, remembers it as the pending reward
+ * and sends it to the presenter. handleCalculateResult takes the calculation reply, makes the
+ * pending reward the only entry of the list, sets result code 101 with the figures and the
+ * reward's id and type, and finishes. The "isConfirm" extra decides which presenter call,
+ * fallback reward and result extras are used.
  */
 package com.galrorel.finance.activity;
 
@@ -120,6 +121,12 @@
      * Read only outside confirm mode; it plays the same fallback role for the entrust flow.
      */
     private FinanceSmxxRecommendRewardDetailData rewardDetail;
+    /**
+     * The reward sent with the last submit. The calculation reply describes this reward, so it is
+     * what the result reports even if the selection in the pages changes while the reply is
+     * outstanding. A later submit replaces it.
+     */
+    private RewardListItemData pendingReward;
     /**
      * The three pages are created with the activity; the order they are added in initView is the
      * tab order and matches tabTitles.
@@ -261,8 +268,10 @@
 
     /**
      * Sets result 101 and finishes only when getBoolen() is "1" and data is non-null; any other
-     * reply leaves the screen open with no result. Any exception is printed and swallowed the same
-     * way, including a null getBoolen() or a missing fallback reward.
+     * reply leaves the screen open with no result and the shared list as it is. On success the
+     * shared list is reset to hold only the submitted reward, whose id and type also go into the
+     * result. Any exception is printed and swallowed the same way, including a null getBoolen(),
+     * a released shared list or a missing fallback reward.
      */
     public void handleCalculateResult(FinanceInfoRewardCalculateJsonModel jsonModel) {
         try {
@@ -270,63 +279,29 @@
                 if (jsonModel.getBoolen().equals("1")) {//成功
                     FinanceInfoRewardCalculateData data = jsonModel.getData();
                     if (data != null) {
-                        String income = data.getIncome();
-                        String usemoney = data.getUsemoney();
-                        String isInvest = data.getIsInvest();
                         FinaceSmxxRecommendRewardCountData countData = data.getCountData();
-                        String total_rate = data.getTotal_rate();
-                        // When nothing was chosen, the preselected reward is appended to the
-                        // shared list, so the list holds a choice when the result goes back.
+                        // The figures belong to the reward that was submitted, so that reward is
+                        // reported even if the pages changed the selection in the meantime. A
+                        // reply without a submit falls back to the current choice.
+                        RewardListItemData reward = pendingReward != null ? pendingReward : resolveReward();
+                        // The calling screen reads element 0 of the shared list, so the list is
+                        // made to hold exactly the reported reward.
+                        rewardItems.clear();
+                        rewardItems.add(reward);
+                        // The class only names a component here; setResult hands these extras
+                        // back to the launching screen, and nothing is started.
+                        Intent intent = new Intent(this, confirmMode ? ManageFinanceConfirmActivity.class : SMXXEntrustConfirmActivity.class);
+                        intent.putExtra("income", data.getIncome());
+                        intent.putExtra("usemoney", data.getUsemoney());
+                        intent.putExtra("countData", countData);
+                        // isInvest is sent only in confirm mode; the entrust flow leaves it out.
                         if (confirmMode) {
-                            if (rewardItems != null && rewardItems.size() > 0) {
-
-                            } else {
-                                RewardListItemData item = new RewardListItemData();
-                                item.setReward_id(recomReward.getReward_id());
-                                item.setReward_type(recomReward.getReward_type() + "");
-                                // A reward id of "1" or "2" fills amount_show from the amount; any
-                                // other id fills rate_show from the reward name. For example, id
-                                // "3" gives rate_show equal to the name and leaves amount_show
-                                // unset.
-                                if ("1".equals(recomReward.getReward_id()) || "2".equals(recomReward.getReward_id())) {
-                                    item.setAmount_show(recomReward.getAmount());
-                                } else {
-                                    item.setRate_show(recomReward.getReward_name());
-                                }
-                                rewardItems.add(item);
-                            }
-                            // The class only names a component here; setResult hands these extras
-                            // back to the launching screen, and nothing is started.
-                            Intent intent = new Intent(this, ManageFinanceConfirmActivity.class);
-                            intent.putExtra("income", income);
-                            intent.putExtra("usemoney", usemoney);
-                            intent.putExtra("countData", countData);
-                            // isInvest is sent only in this branch; the entrust branch leaves it
-                            // out.
-                            intent.putExtra("isInvest", isInvest);
-                            intent.putExtra("total_rate", total_rate);
-                            setResult(101, intent);
-                        } else {
-                            if (rewardItems != null && rewardItems.size() > 0) {
-
-                            } else {
-                                RewardListItemData item = new RewardListItemData();
-                                item.setReward_id(rewardDetail.getReward_id());
-                                item.setReward_type(rewardDetail.getReward_type());
-                                if ("1".equals(rewardDetail.getReward_id()) || "2".equals(rewardDetail.getReward_id())) {
-                                    item.setAmount_show(rewardDetail.getAmount());
-                                } else {
-                                    item.setRate_show(rewardDetail.getReward_name());
-                                }
-                                rewardItems.add(item);
-                            }
-                            Intent intent = new Intent(this, SMXXEntrustConfirmActivity.class);
-                            intent.putExtra("income", income);
-                            intent.putExtra("usemoney", usemoney);
-                            intent.putExtra("countData", countData);
-                            intent.putExtra("total_rate", total_rate);
-                            setResult(101, intent);
+                            intent.putExtra("isInvest", data.getIsInvest());
                         }
+                        intent.putExtra("total_rate", data.getTotal_rate());
+                        intent.putExtra("reward_id", reward.getReward_id());
+                        intent.putExtra("reward_type", reward.getReward_type());
+                        setResult(101, intent);
                         // finish comes after setResult so the launching screen receives the data.
                         finish();
                     }
@@ -343,37 +318,64 @@
         // Only the submit button is routed here; the back and rules views have their own
         // listeners.
         if (v.getId() == R.id.btnSubmit) {
-            if (confirmMode) {
-                confirmReward();
+            submitReward();
+        }
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Sends the current choice's type and id to the presenter and remembers it as the pending
+     * reward, so the reply is reported against what was actually calculated. Confirm mode calls
+     * calculateReward, the entrust flow calls estimateReward.
+     */
+    private void submitReward() {
+        RewardListItemData reward = resolveReward();
+        pendingReward = reward;
+        if (confirmMode) {
+            getP().calculateReward(prjId, investMoney, reward.getReward_type(), reward.getReward_id());
+        } else {
+            getP().estimateReward(prjId, investMoney, reward.getReward_type(), reward.getReward_id());
+        }
+    }
+
+    /**
+     * Returns the first chosen reward, or the preselected reward of the current mode when the list
+     * is null or empty.
+     */
+    private RewardListItemData resolveReward() {
+        if (rewardItems != null && rewardItems.size() > 0) {
+            return rewardItems.get(0);
+        }
+        return buildFallbackReward();
+    }
+
+    /**
+     * Builds a list item from recomReward in confirm mode and from rewardDetail otherwise.
+     * recomReward's type is concatenated with "" to turn it into a string.
+     */
+    private RewardListItemData buildFallbackReward() {
+        RewardListItemData item = new RewardListItemData();
+        if (confirmMode) {
+            item.setReward_id(recomReward.getReward_id());
+            item.setReward_type(recomReward.getReward_type() + "");
+            // A reward id of "1" or "2" fills amount_show from the amount; any other id fills
+            // rate_show from the reward name. For example, id "3" gives rate_show equal to the
+            // name and leaves amount_show unset.
+            if ("1".equals(recomReward.getReward_id()) || "2".equals(recomReward.getReward_id())) {
+                item.setAmount_show(recomReward.getAmount());
             } else {
-                submitEntrustReward();
+                item.setRate_show(recomReward.getReward_name());
             }
-        }
-        NBSEventTraceEngine.onClickEventExit();
-    }
-
-    /**
-     * Sends the first chosen reward's type and id, or the preselected reward when the list is null
-     * or empty. recomReward's type is concatenated with "" to turn it into a string.
-     */
-    private void confirmReward() {
-        if (rewardItems != null && rewardItems.size() > 0) {
-            getP().calculateReward(prjId, investMoney, rewardItems.get(0).getReward_type(), rewardItems.get(0).getReward_id());
         } else {
-            getP().calculateReward(prjId, investMoney, recomReward.getReward_type()+"", recomReward.getReward_id());
-        }
-    }
-
-    /**
-     * Uses the same choice rule as confirmReward, but calls estimateReward and falls back to
-     * rewardDetail.
-     */
-    private void submitEntrustReward() {
-        if (rewardItems != null && rewardItems.size() > 0) {
-            getP().estimateReward(prjId, investMoney, rewardItems.get(0).getReward_type(), rewardItems.get(0).getReward_id());
-        } else {
-            getP().estimateReward(prjId, investMoney, rewardDetail.getReward_type(), rewardDetail.getReward_id());
-        }
+            item.setReward_id(rewardDetail.getReward_id());
+            item.setReward_type(rewardDetail.getReward_type());
+            if ("1".equals(rewardDetail.getReward_id()) || "2".equals(rewardDetail.getReward_id())) {
+                item.setAmount_show(rewardDetail.getAmount());
+            } else {
+                item.setRate_show(rewardDetail.getReward_name());
+            }
+        }
+        return item;
     }
 
 
